SampleBuilder7 has no way to take over a Timing's cleared values. mergeFrom ignores every zero number and empty string in the source, and passing the shared default instance does nothing at all. A caller that wants the builder to match a Timing in which a name or code has been blanked therefore keeps the stale value without any sign of it. Callers should be able to ask, per merge, for all six fields to be taken as they stand in the source, defaults included. Merges that do not ask for this must behave exactly as they do today.

mergeFrom treats a default value in the source as "nothing to say". The code is copied only when i is not 0, the score only when its raw bits are non-zero, and each of the four strings only when its getter returns something non-empty. That is a sensible merge rule, but it is the only rule on offer, so the builder cannot tell a value that was never set from one that was deliberately cleared.

Take a builder with pages 12 and title "intro", and a Timing with code 0 and an empty name. Under the present lines both conditions are false, so the builder ends with pages 12 and title "intro". If the Timing is the shared defaultInstance, the method returns before it looks at any field. A caller who wants the cleared state has to assign the public fields by hand, which means repeating the pairing of code with pages, score with ratio, name with title and so on outside this class.

The rule has to stay the default. Timing itself creates a SampleBuilder7 and calls mergeFrom on it with a single argument, and the usual meaning of a merge depends on skipping defaults. So I keep the one-argument mergeFrom and have it delegate with false to a two-argument form that takes a copyDefaults flag. With false, every condition reduces to the one that exists now, including the early return, so existing calls get the same result.

I considered a separate method that simply assigns all six fields. It would be shorter to read, but the class comment already warns that n() and mergeFrom must change together because they hold the same pairs. A third list of those pairs would be one more thing to forget when a field is added. Putting the flag in front of each existing condition keeps the copying in one body, and each field's rule stays next to its assignment.

The early return needs the most care. It compares by identity with defaultInstance, and for a skipping merge it is right, because there is nothing to copy. For a merge that copies defaults it would be exactly wrong: the default instance is the most natural way to ask for everything to be reset, and it would be the one source silently ignored. The return therefore applies only when copyDefaults is false. With true, the builder in my example ends with pages 0 and title "" whether the source is defaultInstance or a distinct Timing holding the same values.

The float has its own corner. Today a score of -0.0f overwrites ratio while +0.0f does not, because the test is on raw bits. I leave that test alone for the skipping mode. With copyDefaults true, a ratio of 1.5f becomes 0.0f when the source score is +0.0f, and -0.0f is still copied as it is. The comment above that check states the present rule flatly, so it has to name the exception, as do the comments about numbers and strings and the summary at the top of the class.

The flag covers the six fields only. The existing comment says that a Timing's c is merged through E, and I do not turn that into a replacement, since dropping what the builder already holds there is a different request. The Javadoc says so, to keep anyone from reading the option as a full reset. Stream merging keeps skipping defaults, because a parsed message probably cannot say which of its fields were cleared on purpose, and the class comment now mentions that too.

A test should pin both modes on the same builder. The single-argument call with an all-default source leaves all six values untouched, and so does the two-argument call with false. With true, each of the six fields takes the default, from defaultInstance and from a separate instance alike. I would add a mixed source, say code 5 with an empty type, to show that pages becomes 5 in both modes while author is cleared only when asked, and a +0.0f score against a non-zero ratio.

@@ -1,9 +1,9 @@
 /*
  * Collects six values in public fields and converts them to and from a Timing. n() copies pages to
  * code, ratio to score, title to name, author to type, isbn to location and publisher to info, and
- * mergeFrom copies those pairs back while skipping default source values, so both must change
- * together. mergeFromStream parses with Timing.parser and then merges, and build() and m() share
- * the n() path and its a() check.
+ * mergeFrom copies those pairs back, skipping default source values unless asked to copy them, so
+ * both must change together. mergeFromStream parses with Timing.parser and then merges with
+ * defaults skipped, and build() and m() share the n() path and its a() check.
  */
 package app.messages2;
 
@@ -54,40 +54,56 @@
         return timing;
     }
 
+    /**
+     * Merges with default source values skipped, so a zero number or an empty string in timing
+     * never resets a field here.
+     */
     public final void mergeFrom(Timing timing) {
-        // Only the shared defaultInstance returns early, by identity, skipping E and G; an equal
-        // but distinct all-default Timing changes no field yet still merges its c through E.
-        if (timing == Timing.defaultInstance) {
+        mergeFrom(timing, false);
+    }
+
+    /**
+     * With copyDefaults true, all six fields take the source's values, zero numbers and empty
+     * strings included, so merging the shared defaultInstance resets them all. With false, default
+     * source values are skipped. The flag covers only these six fields: c is still merged through
+     * E and does not replace what the builder holds.
+     */
+    public final void mergeFrom(Timing timing, boolean copyDefaults) {
+        // Without copyDefaults the shared defaultInstance returns early, by identity, skipping E
+        // and G; an equal but distinct all-default Timing then changes no field yet still merges
+        // its c through E.
+        if (!copyDefaults && timing == Timing.defaultInstance) {
             return;
         }
         int i = timing.code;
-        // Only non-default source values overwrite, so zero numbers and empty strings keep the
-        // builder's value.
-        if (i != 0) {
+        // Unless copyDefaults is set, only non-default source values overwrite, so zero numbers
+        // and empty strings keep the builder's value.
+        if (copyDefaults || i != 0) {
             this.pages = i;
             G();
         }
         float f = timing.score;
-        // -0.0f has non-zero raw bits, so it overwrites ratio; +0.0f does not.
-        if (Float.floatToRawIntBits(f) != 0) {
+        // -0.0f has non-zero raw bits, so it always overwrites ratio; +0.0f does so only with
+        // copyDefaults.
+        if (copyDefaults || Float.floatToRawIntBits(f) != 0) {
             this.ratio = f;
             G();
         }
         // Emptiness is judged through the getters, but the value copied is the field itself; an
-        // empty source string never clears a title already set.
-        if (!timing.getName().isEmpty()) {
+        // empty source string clears a title already set only with copyDefaults.
+        if (copyDefaults || !timing.getName().isEmpty()) {
             this.title = timing.name;
             G();
         }
-        if (!timing.getType().isEmpty()) {
+        if (copyDefaults || !timing.getType().isEmpty()) {
             this.author = timing.type;
             G();
         }
-        if (!timing.getLocation().isEmpty()) {
+        if (copyDefaults || !timing.getLocation().isEmpty()) {
             this.isbn = timing.location;
             G();
         }
-        if (!timing.getInfo().isEmpty()) {
+        if (copyDefaults || !timing.getInfo().isEmpty()) {
             this.publisher = timing.info;
             G();
         }
